PointerScript always sends its frames 16 ms apart, so a gesture test cannot say that the user waited between two touches. Only taps in immediate succession can be scripted, and the outer edge of the double-tap window cannot be tested. Let a script wait for a chosen time before its next frame through a function called `pause`, with event times that stay truthful across the wait. Add cases showing that taps pair after a short wait, do not pair after a long one, and that a late tap can open a new pair. Existing scripts must behave as before.

PointerScript keeps one clock, `time`, and every call to `frame` moves it forward by exactly 16. No other input influences it. A script can therefore choose where the pointers are and which of them are lifted, but not when anything happens. The only way to let time pass is to send more frames, and each of those is an event the gesture sees.

This matters most for double taps. `tap` sends a down and then an up 16 ms later, and a second `tap` starts 16 ms after that. Two taps in a row are thus always very quick. A gesture that ignored its time limit completely would pass any double-tap check written with this script, because a slow pair cannot be expressed. I want cases on both sides of the 300 ms window, and for that the script has to be able to wait.

The clock cannot simply be pushed forward from outside `frame`. The `PointerInputChange` there gets `time - 16` as its previous uptime, which is right only while the step is always 16. Suppose a lift is sent at 32 and the script then waits 200 ms. The next down comes at 248, but `time - 16` would claim that the previous event was at 232, when no frame was sent. Any gesture that derives a duration or velocity from the two uptimes would be misled, so the previous time has to be remembered, not recomputed.

I therefore let `pause` add its milliseconds to a `pending` amount that the next `frame` consumes. `frame` first stores the current `time` as `previousTime`, then advances by 16 plus `pending`, and then sets `pending` back to 0. With the same 200 ms wait, the down at 248 now reports 32 as its previous uptime. Because the amount is accumulated, two pauses in a row add up, and because it is cleared, a wait affects one gap only. The up that follows inside `tap` still comes 16 ms after its down, so the comment in `tap` stays true.

I considered an extra parameter instead. `frame` takes a vararg of pairs, so a leading time argument would disturb every call, and a trailing one would have to be named each time. A delay parameter on `tap` would serve only taps, whereas a wait between any two frames is just as useful while a finger is held down. A separate `pause` reads in the order in which things happen and leaves both signatures alone.

Scripts without a pause must see no difference. For them `pending` is always 0, so the first frame is still at 16 with a previous uptime of 0, the second at 32 with 16, and so on, exactly the values that `time - 16` gives. ImageViewerTest drives its viewer through `host`, `frame` and `tap`, none of which changes its signature, so its scripts also keep their timing.

One limit deserves a sentence in the documentation of `pause`: it moves only the times written into the events. It does not suspend, and no coroutine timeout elapses because of it. A gesture that waits for a timeout with no event arriving would need a real delay or a controlled clock, which is a different tool. For a gesture that compares event uptimes, shifting the event times is enough, and the tests stay fast.

The new cases use waits well away from the limit. After a first tap with its down at 16 and its up at 32, a pause of 200 puts the second down at 248 and the second up at 264. Whether the window runs from the first down or the first lift, and to the second down or the second lift, the distance is at most 248 ms, so the pair must be reported. With a pause of 400 the second down is at 448, which is 416 ms after the first lift, so nothing may be reported. I leave exactly 300 untested, since which side it falls on is not something I want to fix here.

A third case covers what happens after a late tap. The second tap comes too late for the first, and a third follows at once. It should pair with the second tap, and the only report should be at the third tap's position. A gesture that kept the stale first tap, or dropped the late one, would report nothing. All three scripts need the same host, state and gesture, so I put that setup into one private helper, `doubleTaps`, which returns the reported positions.

These cases rest on `samplePositions` measuring the window with the uptimes of the events, not with a system clock. That is probably so, given that it is handed a last time and a limit in milliseconds, but it still has to be checked. If it read a system clock, the 400 ms case would fail, and the gesture would be the place to look.

@@ -1,5 +1,5 @@
 /*
- * PointerScript builds pointer frames 16 ms apart and sends them to a 1000 by 1000
+ * PointerScript builds pointer frames 16 ms apart, plus any pause, and sends them to a 1000 by 1000
  * PointerInputHost with a fixed ViewConfiguration. GestureTest runs two gestures on that host
  * through ScopedRetryCoroutine. Variant 0 wraps samplePositions to report drag steps and a pair of
  * quick taps. Variant 1 drives an Animatable scale from a two-finger pinch and animates it back to
@@ -39,16 +39,30 @@
     private val last = HashMap<Long, Offset>()
     private var time = 0L
 
+    /** Extra time asked for by [pause] that the next frame has yet to add. */
+    private var pending = 0L
+
     fun frame(vararg pointers: Pair<Long, Offset?>) {
-        time += 16
+        val previousTime = time
+        time += 16 + pending
+        pending = 0
         host.send(PointerEvent(pointers.map { (id, pos) ->
             val prev = last[id]
             // A lift reuses the pointer's last position and reports it as not pressed. A new
             // pointer uses its own position as the previous one, with previously-pressed false.
             // Lifting an id that was never pressed fails on the !! check.
-            PointerInputChange(PointerId(id), time, pos ?: prev!!, pos != null, time - 16, prev ?: pos!!, prev != null, false, PointerType.Touch)
+            PointerInputChange(PointerId(id), time, pos ?: prev!!, pos != null, previousTime, prev ?: pos!!, prev != null, false, PointerType.Touch)
                 .also { if (pos == null) last.remove(id) else last[id] = pos }
         }))
+    }
+
+    /**
+     * Makes the next frame come [millis] later than the usual 16 ms. Pauses in a row add up, and
+     * pointers that are down stay down. Only the event times move: nothing suspends, so coroutine
+     * timeouts do not elapse.
+     */
+    fun pause(millis: Long) {
+        pending += millis
     }
 
     fun tap(at: Offset) {
@@ -107,6 +121,47 @@
     }
 
     @Test
+    fun pausedTapsPairOnlyInsideTheWindow() {
+        val first = Offset(500f, 500f)
+        val second = Offset(503f, 501f)
+        // The second tap ends 248 ms after the first one began, so the two still pair.
+        assertEquals(listOf(second), doubleTaps { tap(first); pause(200); tap(second) })
+        // The second tap begins 416 ms after the first one was lifted, which is too late.
+        assertEquals(emptyList<Offset>(), doubleTaps { tap(first); pause(400); tap(second) })
+    }
+
+    @Test
+    fun lateTapStartsANewPair() {
+        val taps = doubleTaps {
+            tap(Offset(500f, 500f))
+            pause(400)
+            tap(Offset(503f, 501f))
+            tap(Offset(501f, 502f))
+        }
+        // The late second tap replaces the first, and the third tap completes the pair.
+        assertEquals(listOf(Offset(501f, 502f)), taps)
+    }
+
+    /** Runs samplePositions with a 300 ms window and returns the pairs reported for [script]. */
+    private fun doubleTaps(script: PointerScript.() -> Unit): List<Offset> = runBlocking {
+        val taps = mutableListOf<Offset>()
+        val lastTap = mutableStateOf<Offset?>(null)
+        val lastTime = mutableLongStateOf(0L)
+        val host = PointerScript.host()
+        val gesture: suspend AwaitPointerEventScope.() -> Unit = {
+            samplePositions(8f, { _, _, _ -> }, lastTap, lastTime, 300L, { taps += it })
+        }
+        val job = host.start(this) {
+            val context = currentCoroutineContext()
+            awaitPointerEventScope { with(ScopedRetryCoroutine(context, gesture, 0)) { invokeSuspend() } }
+        }
+        yield()
+        PointerScript(host).script()
+        job.cancel()
+        taps
+    }
+
+    @Test
     fun pinchZoomsWithinRangeThenSnapsBackToOne() = runBlocking(HostFrameClock()) {
         val scale = Animatable(1f)
         val host = PointerScript.host()
